The banner ad class says the same things several times in different ways. Each of the open and failure callbacks writes its own log line and then sends the matching event to the game, in two nearly identical statements. The choice of gravity from the requested position sits inline in the load callback. The removal scan tracks a sentinel index behind two separate guards, which makes "remove at most one banner, never the first child" hard to read. I want this tidied without changing anything the game observes: the same events, log text, placement and removal behaviour.

There are three separate awkward spots in this class, and each is a small knot of repetition or indirection.

The first is in the banner callback. onAdOpened logs "onAdOpened BannerCallback" with Log.i and then calls GmGarrevo.ReturnAsync with EVENT_TAG and "onAdOpened". onAdFailedToLoad does the same with "onAdFailedToLoad". The log text is always the result name followed by " BannerCallback", and the event result is that same name. The pairing is mechanical, and spelling it out twice invites the two strings to drift apart when someone edits one and not the other. A private report method that takes the result once, logs it with the suffix and forwards it under EVENT_TAG removes that risk. The log message and event payload stay character for character what they are now.

onAdLoaded keeps its own explicit log call. Its log comes first, then the gravity is set and the view is added to the content, and only then is the event sent. Routing it through report would move the log after addContentView. If that call ever threw, the "onAdLoaded BannerCallback" line would no longer appear. I don't want this tidy-up to change observable ordering, so report covers only the two callbacks whose log and event sit side by side.

The second spot is the gravity choice. The if/else-if/else chain on adPosition only picks one of three constants and passes it to garrevoBannerAd.setGravity. Moving that mapping into a small static gravityFor method turns the callback body into a single setGravity call. The mapping becomes a pure function of the string that a test can call directly. Its explanatory comment moves with it: "top" gives top-centre, "center" gives centre, and any other string, such as "left", falls through to bottom-centre. adPosition must still be non-null. gravityFor calls equals on it exactly as the inline code did, so a null still fails inside onAdLoaded rather than earlier.

The third spot is the removal scan, and it has the most indirection. Today removeBannerAds reads contentCount, sets index to -1, and scans only when contentCount is greater than one. The scan overwrites index on every GarrevoBannerAd, so the last match wins. Then it removes only if index is greater than zero. The guards are spread over three places, and the rule they encode is simple: remove the highest-positioned banner child, provided it isn't at position 0.

A loop from getChildCount() - 1 down to 1, which removes the first GarrevoBannerAd it meets and breaks, states that rule directly. Walking from the end means the first match is the last one in child order, which is the same child the old loop ended on. Stopping at i > 0 gives the old index > 0 guard. When the content has one child or none, the loop starts at 0 or -1 and never runs, which gives the old contentCount > 1 check. The sentinel and both guards go away, and the comment is updated to describe the new loop while keeping the worked example.

I considered the larger duplication of both public methods setting activity and posting a Runnable to RunnerActivity.ViewHandler inside nested try/catch blocks. A shared posting helper would remove that, but it would re-indent the whole callback body in Initialize. It would also need care to keep the two different outer log messages, plain ex.toString() for Initialize and "error removeBannerAds() " plus the exception for removal. That is a lot of churn for little gain, so I leave the posting structure as it is and only tighten what sits inside it.

Some example values. With content children [game view, banner, banner], the present code has contentCount 3 and index ending at 2, then removes index 2. The new loop checks i = 2 first, finds a GarrevoBannerAd, removes it and stops, so the same child goes. With [game view, banner], both remove index 1. With a content holding only a banner at position 0, the present code skips the scan because the count is 1, and the new loop never runs, so nothing is removed in either case. For positions, "center" yields Gravity.CENTER both before and after, and "left" yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in both.

Nothing outside the class needs to change. GmGarrevo only calls Initialize and removeBannerAds, and their signatures and static fields stay as they are. The tests reach garrevoBannerAd directly and expect it as the second child of the content after a load. That still holds, because addContentView is untouched. The android.view.View import is no longer used by the scan. Leaving it is harmless, and I keep this refactor focused on the logic.

A test should pin down gravityFor for "top", "center" and an arbitrary other string. It should also pin down that removeBannerAds removes exactly the last banner when two are present, removes nothing when the banner is the only child, and that both callbacks still deliver events named "onAdOpened" and "onAdFailedToLoad" under the "BANNER" type.

@@ -31,6 +31,20 @@
      */
     public static GarrevoBannerAd garrevoBannerAd;
 
+    /**
+     * Maps the requested position to the banner's gravity. adPosition must be non-null. "top"
+     * gives top-centre and "center" gives centre, while any other string, such as "left", falls
+     * through to bottom-centre.
+     */
+    private static int gravityFor(String adPosition) {
+        if (adPosition.equals("top")){
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else if (adPosition.equals("center")){
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
     public static void Initialize(final String adPosition) {
         try {
             activity = RunnerActivity.CurrentActivity;
@@ -45,16 +59,8 @@
                             public void onAdLoaded() {
                                 // Ad loaded
                                 Log.i(DEBUG_TAG,"onAdLoaded BannerCallback");
-                                // adPosition must be non-null here. "top" gives top-centre and
-                                // "center" gives centre, while any other string, such as "left",
-                                // falls through to bottom-centre.
-                                if (adPosition.equals("top")){
-                                    garrevoBannerAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                }else if (adPosition.equals("center")){
-                                    garrevoBannerAd.setGravity(Gravity.CENTER);
-                                }else {
-                                    garrevoBannerAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                                }
+                                // adPosition must be non-null here; see gravityFor.
+                                garrevoBannerAd.setGravity(gravityFor(adPosition));
                                 // The view is added only after a successful load, so a failed load
                                 // leaves the screen unchanged.
                                 activity.addContentView(garrevoBannerAd, new ViewGroup.LayoutParams(
@@ -72,16 +78,14 @@
                             @Override
                             public void onAdOpened() {
                                 // Ad opened successfully
-                                Log.i(DEBUG_TAG,"onAdOpened BannerCallback");
-                                GmGarrevo.ReturnAsync(EVENT_TAG,"onAdOpened");
+                                report("onAdOpened");
                             }
 
                             // A failure is reported, but no view is added and no retry is made.
                             @Override
                             public void onAdFailedToLoad() {
                                 // Ad couldn't load
-                                Log.i(DEBUG_TAG,"onAdFailedToLoad BannerCallback");
-                                GmGarrevo.ReturnAsync(EVENT_TAG,"onAdFailedToLoad");
+                                report("onAdFailedToLoad");
                             }
                         });
 
@@ -104,23 +108,15 @@
 
                     try {
                         final ViewGroup contentView = activity.findViewById(android.R.id.content);
-                        final int contentCount = contentView.getChildCount();
-                        int index = -1;
-                        // The scan runs only when the content holds more than one child; otherwise
-                        // index stays -1 and nothing is removed.
-                        if (contentCount > 1) {
-                            for (int i = 0; i < contentCount; i++) {
-                                View view = contentView.getChildAt(i);
-                                // The last match wins. With children [game view, banner, banner],
-                                // index ends at 2 and only that one is removed, so each call
-                                // removes at most one banner.
-                                if (view instanceof GarrevoBannerAd) {
-                                    index = i;
-                                }
+                        // Scanning from the end finds the last banner first, so each call removes
+                        // at most one banner. With children [game view, banner, banner], only the
+                        // one at index 2 goes. Index 0 is never checked, so a content holding a
+                        // single child is left alone.
+                        for (int i = contentView.getChildCount() - 1; i > 0; i--) {
+                            if (contentView.getChildAt(i) instanceof GarrevoBannerAd) {
+                                contentView.removeViewAt(i);
+                                break;
                             }
-                        }
-                        if (index > 0) {
-                            contentView.removeViewAt(index);
                         }
                     }catch (Exception ex){
                         Log.i(DEBUG_TAG,ex.toString());
@@ -131,4 +127,12 @@
             Log.i(DEBUG_TAG,"error removeBannerAds() "+ex.toString());
         }
     }
+
+    /**
+     * Logs a banner callback and passes the same result to the game as a "BANNER" event.
+     */
+    private static void report(String result) {
+        Log.i(DEBUG_TAG,result+" BannerCallback");
+        GmGarrevo.ReturnAsync(EVENT_TAG,result);
+    }
 }
